The full-time vote row gives no trace when a vote goes wrong. If nobody has registered through onVoted, the vote is dropped silently while the row still switches to the tallies. A result code outside 1 to 3 changes no count, and a draw picked for a sport id other than 1 has its count blanked, both without a word. Please make each of these cases show up as a warning in logcat, with enough values to understand it, and leave a debug record of every vote picked. What the user sees and what the listener receives must stay the same.

The select callback in this adapter has one outward effect, listener?.invoke(result), and the safe call hides the case where there is nobody to invoke. The next lines run regardless: score_layout becomes visible, vote_layout is hidden and vote_tip changes to string_watch. To the user the vote looks accepted, while the rest of the app never hears about it. Both BaseMatchOverviewFragment and MatchOverviewFragment create their adapter as a property and call onVoted separately, so the listener is null for a while, and onVoted also accepts null later. A lost registration would be hard to find from the screen alone.

The second silent case is the when on result. Codes 1, 2 and 3 raise win, loss and draw, and the comment above them says that any other code changes no count. That is reasonable behaviour, but it means that a disagreement between the vote control and this adapter leaves no evidence. The third case is in setVoteResult: when sportsId is not 1, draw_count is set to an empty string whatever teamDraw holds. If the chosen result is 3, the side the user picked then has no number. Whether the control offers a draw for such a sport still has to be checked, and a warning is a cheap way to find out.

I put each message at the point where the effect is lost, because the condition is already decided there. A single checking function called before the callback is the alternative, but it would have to repeat the 1 to 3 range and the sport id rule, and those copies could drift from the branches they describe. An else branch in the when cannot disagree with the cases above it. Throwing is not an option either, since a strange code is harmless to the user today and should remain so.

Inside the select callback I build one string, vote, with the result, sportsId, matchStatus, voteStatus and the three counts. It is built before the listener runs and before any count changes, so it describes the state the user voted on even if the callback alters the entity or throws. The debug message is written at the same point, and so is the warning for a missing listener. The unknown-code warning reuses the same string, so its counts are also the ones from before the vote.

Take win 10, draw 4, loss 7, sportsId 1, result 1 and no listener. Under the present lines win becomes 11, the row flips, and logcat is empty. Under the new lines win still becomes 11 and the row still flips, but there is a debug entry with result=1 and win=10, followed by a warning that the vote was not reported. With a listener set, only the debug entry appears. With result 5 and a listener set, the listener still receives 5 and the counts stay 10, 4 and 7, but a warning now names the unknown code.

For a draw, take the same counts with sportsId 2 and result 3. The count goes from 4 to 5 and draw_count is still blanked. The new warning in setVoteResult reports draw=5, while the earlier debug entry reports draw=4, because one is written after the increment and the other before it. setVoteResult probably also runs when a row is bound with a stored opinion, so this warning can repeat while scrolling. I accept that, because a stored draw for such a sport is the same inconsistency. I leave out a warning for results outside 1 to 3 there, since that is probably how an entity without a vote looks.

I use android.util.Log, which needs only one import and no new dependency. The constant is called LOG_TAG rather than TAG because the base adapter probably has a TAG of its own. The comment on listener says that no one is told of a vote without a registration, so it has to mention the warning as well.

A test should capture the log output and pin down four things: a normal vote gives no warning, a null listener gives exactly one, code 5 gives one and leaves all counts alone, and a draw with sportsId 2 gives one while draw_count stays empty. It should also confirm that the listener receives the same code as before in every case where one is set.

@@ -7,6 +7,7 @@
  */
 package com.zalvaria.livescore.module_match.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,9 +21,13 @@
 class OverViewFTVoteAdapter(list: List<OverViewFTVoteEntity>) :
     OneBaseRecyclerViewAdapter<OverViewFTVoteEntity>(list, R.layout.item_overview_ft_vote) {
 
+    private companion object {
+        const val LOG_TAG = "OverViewFTVoteAdapter"
+    }
+
     /**
      * Shared by every row and null until onVoted is called; a vote then still updates the row, but
-     * no one is told.
+     * no one is told and only a warning is logged.
      */
     private var listener: ((result: Int) -> Unit)? = null
 
@@ -68,6 +73,15 @@
                 // The result goes to the listener first, and then the row flips to the tally state
                 // right away, without waiting for a rebind.
                 view.setOnSelectListener { result ->
+                    // Built before the callback and the count change, so that the log shows the
+                    // state the user voted on.
+                    val vote = "result=$result, sportsId=${it.sportsId}, " +
+                        "matchStatus=${it.matchStatus}, voteStatus=${it.voteStatus}, " +
+                        "win=${it.win}, draw=${it.draw}, loss=${it.loss}"
+                    Log.d(LOG_TAG, "Vote picked: $vote")
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Vote not reported, no listener is set: $vote")
+                    }
                     listener?.invoke(result)
                     helper.setVisible(R.id.score_layout, true)
                     helper.setVisible(R.id.vote_layout, false)
@@ -81,6 +95,12 @@
                         1 -> it.win = it.win + 1
                         2 -> it.loss = it.loss + 1
                         3 -> it.draw = it.draw + 1
+                        // The row has already switched to the tallies, so without this warning
+                        // the vote would look as if it had been counted.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Vote not counted, unknown result code: $vote"
+                        )
                     }
                     setVoteResult(
                         helper,
@@ -124,8 +144,16 @@
         if (sportsId == 1) {
             helper.setText(R.id.draw_count, teamDraw.toString())
         } else {
-            // For any other sport id, draw_count is blanked, whatever teamDraw holds.
+            // For any other sport id, draw_count is blanked, whatever teamDraw holds. A chosen
+            // draw is logged, because its tick then stands beside no number.
             helper.setText(R.id.draw_count, "")
+            if (result == 3) {
+                Log.w(
+                    LOG_TAG,
+                    "Draw is chosen but its count is hidden: sportsId=$sportsId, " +
+                        "win=$teamWin, draw=$teamDraw, loss=$teamLose"
+                )
+            }
         }
 
         // All three compound drawables are cleared first because view holders are recycled.
